Text extraction takes only one gallery picture at a time. After each one the screen closes, so a document photographed as several pages means starting over for every page and reading each result separately.

Let the user choose up to nine pictures in one go, and tell them when more were chosen and only the first nine are read. Show all the text together on the result screen in picked order, naming pages that failed. Keep one record per successfully read picture, all sharing the pick's time. Closing the screen midway should stop the rest. Picking a single picture should behave as it does now.

The flow today is built around exactly one picture. getTP launches an ACTION_PICK intent on the external images collection and says nothing about wanting more than one item, the pplauncher callback looks only at data.data, and extractText takes a single Uri. After recognition, the success listener stores the text and calls showResult straight away, and the failure listener calls showResult with an error message.

For a receipt or a single sign that is fine. For a three-page letter it is tiresome: the user picks page one, lands on the result screen, has to find the way back here, and repeats that twice more. The texts are never together in one place. Nothing in recognition itself forces this; it is only the way the pick and the end of recognition are wired to each other.

Asking for several pictures is a matter of putting Intent.EXTRA_ALLOW_MULTIPLE on the same intent. I keep ACTION_PICK and the same collection, because changing the action would probably bring up a different picker for everybody. A gallery app that does not honour the extra simply returns one picture, and the user is no worse off than now.

The answer to such a pick comes back differently. Several items arrive in clipData, while a single one normally arrives in data. Under the present lines, a result with three clipData items and no data Uri would be ignored silently. So I gather the clipData Uris first, and when there are fewer than two of them I prefer data.data, which is the value the screen uses today. If data is empty and clipData holds one item, that item is used. Repeated Uris collapse into one, so the same page is not read twice.

The central choice is how to carry the state of a pick. Fields on the activity would be the shortest route, but the screen stays tappable while recognition runs, so a second pick could mix its pages into the first. I therefore give each pick its own small PickBatch object holding the Uris, the time and the page texts collected so far. The number of pages already collected also tells me which Uri comes next, so there is no separate index to keep in step.

I read the pictures one after another instead of starting all of them together. Each page needs a decoded bitmap, and holding nine of those at once is a needless memory risk. Running in sequence also keeps the texts in picked order without any sorting. The price is a longer wait, so a multiple pick shows a short snackbar saying how many pictures are being read.

Moving to the next page belongs in the complete listener, not the success listener. It runs after success and after failure alike, and the recognizer is closed there already, so one recognizer is finished before the next is created. The separate failure listener then has no work left: a failed task reaches finishPage as null, and the error text is chosen when the pages are joined.

Joining has to leave the one-picture case alone. A single recognised text joined with nothing is that same text, and an empty recognition still gives an empty string. A single failure makes every page null, which yields 提取文字失败，请重新尝试, the message passed today. For several pages I separate the texts with a blank line, skip pages where no text was found, and put a line naming the position where a page failed, so the reader knows something is missing and which picture to retry.

Take a pick of three pictures whose recognition gives 甲, then a failure, then 丙. With the present lines the user needs three picks and sees three result screens, one of them only an error. With the new lines there is one pick, two records are stored, and the result screen receives 甲, a blank line, （第2张图片提取文字失败）, a blank line, and 丙. A single picture reading 甲 still stores one record and passes 甲 on its own.

The time needs a decision as well. Today it is computed in runOCR, and the same string goes to the record and to the result screen. If every page computed its own, the result screen's time could match only some of the records. I take it once when the pick starts, so every record of a pick and the result screen agree. For a single picture this means the time is read just before decoding instead of just after, which matters only if a second ticks over in between. Several records will now share one time, and I should still check that nothing downstream treats that time as unique.

Decoding problems deserve care, since one bad page should not throw away eight good ones. At present a null bitmap makes extractText return with no message. I keep exactly that for a single picture, and in a larger pick the null becomes a failed page. An IOException from decoding is treated along the same lines: it is rethrown when the picture is alone and counted as a failed page otherwise. I catch nothing broader, because hiding other exceptions would be a change nobody asks for.

A limit is needed because all the joined text travels in an intent, and an unbounded pick would also keep the user waiting with no end in sight. I settle on nine, which covers an ordinary document and keeps the text to a modest size. With twelve pictures chosen, the first nine are read and the snackbar says so, since dropping three pages quietly would be worse than refusing them. I cannot rely on the picker to enforce a count, so the cut is made on the returned list.

Leaving the screen midway is a new situation, because a longer run gives the user time to press back. For a pick of several, finishPage stops as soon as the activity is finishing, so no further page is read and no result screen pops up over whatever the user moved on to. Pages already read stay stored. A single pick does not get this check and still opens its result as it does now. It also means that if two picks overlap and the first one closes the screen, a second pick of several pictures stops there.

Callers are not affected: the fragment that opens this screen does so with a plain intent carrying only the class, and getTP and pplauncher keep their names and types. A test should pin down the single pick through data.data with its text and time unchanged, a three-item clipData result giving joined text in order, a failed middle page giving two records and the marker for page two, twelve items reduced to nine, and a result with neither data nor clipData doing nothing. Those cases cover both shapes of picker answer and, in the joining, the branches for a page with text and for a failed page among others.

@@ -1,10 +1,10 @@
 /*
- * Keeps a list of earlier text-extraction records, and lets the user pick a gallery image, read
- * its text with on-device ML Kit Chinese text recognition and store the result. A tap on imgSelxc
+ * Keeps a list of earlier text-extraction records, and lets the user pick gallery images, read
+ * their text with on-device ML Kit Chinese text recognition and store it. A tap on imgSelxc
  * (or wztqComit, which forwards to it) checks the read permission and, if needed, asks for it
  * behind a rationale dialog and popup. After that, getTP opens the picker through pplauncher. The
- * picked URI then goes through extractText, decodeSampledBitmapFromUri and runOCR. On success
- * runOCR saves the text with inserWzsbData, and showResult then opens SmySmcjResultActivity and
+ * picked URIs then go one by one through extractNext, decodeSampledBitmapFromUri and runOCR, which
+ * saves each text with inserWzsbData. After the last one showResult opens SmySmcjResultActivity and
  * closes this screen. The records list is reloaded on every onResume and rendered by the wzsbdatas
  * observer, while ad loading in showAd runs only when a stored preference enables it.
  */
@@ -71,13 +71,11 @@
     val pplauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         {
-            // A cancelled pick, or a result without a data URI, is ignored, so nothing is stored
+            // A cancelled pick, or a result without any image URI, is ignored, so nothing is stored
             // and no result screen opens.
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { data ->
-                    data.data?.let { uri ->
-                        extractText(uri)
-                    }
+                    extractText(pickedUris(data))
                 }
             }
         }
@@ -239,14 +237,59 @@
     }
 
     /**
-     * Uses ACTION_PICK on the external images collection. The chosen image's URI comes back
-     * through pplauncher's callback.
+     * Uses ACTION_PICK on the external images collection and allows several images. The chosen
+     * URIs come back through pplauncher's callback.
      */
     fun getTP(){
         val intent = Intent(
             Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pplauncher.launch(intent)
+    }
+
+    /**
+     * Several images arrive in clipData, a single one normally in data. The picked order is kept
+     * and an image listed twice is returned once.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        if (uris.size < 2) {
+            data.data?.let { uri -> return listOf(uri) }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Starts reading one pick. Images beyond MAX_PICK are left out, and the user is told so.
+     */
+    private fun extractText(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        if (uris.size > MAX_PICK) {
+            showTip("一次最多提取${MAX_PICK}张图片，将只提取前${MAX_PICK}张")
+        } else if (uris.size > 1) {
+            showTip("正在提取${uris.size}张图片的文字，请稍候")
+        }
+        /*获取时间*/
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        // The timestamp is taken once per pick. The same string is stored with every record of
+        // the pick and passed to the result screen.
+        val date = format.format(Date(System.currentTimeMillis()))
+        extractNext(PickBatch(uris.take(MAX_PICK), date))
+    }
+
+    private fun showTip(message: String) {
+        binding?.imgSelxc?.let { view ->
+            SnackbarUtils.with(view).setMessage(message)
+                .setMessageColor(resources.getColor(R.color.white))
+                .setBgColor(resources.getColor(R.color.teal_200))
+                .setDuration(0).show()
+        }
     }
 
     /**
@@ -333,28 +376,33 @@
      * The image is decoded with a 1000×1000 target. Because of how inSampleSize is chosen, the
      * decoded bitmap can still be larger than that in either dimension.
      */
-    private fun extractText(imageUri: Uri) {
+    private fun extractNext(batch: PickBatch) {
+        val imageUri = batch.uris[batch.pages.size]
         // 将图片转换为Bitmap
-        // A large photo is scaled down; a file that can't be decoded is dropped.
-        val bitmap = decodeSampledBitmapFromUri(imageUri, 1000, 1000) ?: return
-        runOCR(bitmap,imageUri)
+        // A large photo is scaled down. A file that can't be decoded is dropped when it was picked
+        // alone, and counts as a failed page when it is one of several.
+        val bitmap = try {
+            decodeSampledBitmapFromUri(imageUri, 1000, 1000)
+        } catch (e: IOException) {
+            if (batch.uris.size == 1) throw e
+            null
+        }
+        if (bitmap != null) {
+            runOCR(bitmap, imageUri, batch)
+        } else if (batch.uris.size > 1) {
+            finishPage(batch, null)
+        }
     }
     /**
      * A new recognizer is created for each image, and the complete listener closes it after either
      * success or failure.
      */
-    private fun runOCR(bitmap: Bitmap, imageUri: Uri) {
+    private fun runOCR(bitmap: Bitmap, imageUri: Uri, batch: PickBatch) {
         /*创建文字识别器*/
         val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
 
         /*创建InputImage*/
         val image = InputImage.fromBitmap(bitmap, 0)
-
-        /*获取时间*/
-        val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        // The timestamp is taken before recognition starts. The same string is stored with the
-        // record and passed to the result screen.
-        val date = format.format(Date(System.currentTimeMillis()))
 
         /*
          *使用recognizer处理InputImage
@@ -381,15 +429,42 @@
                 }
             }
             // Only successful recognitions are stored, as the image URI string, the full
-            // recognized text and the time. A failure opens the result screen with an error
-            // message and saves nothing.
-            viewModel?.inserWzsbData(imageUri.toString(),resultText,date)
-            showResult(resultText,date)
-        }.addOnFailureListener { e ->
-            // Task failed with an exception
-            showResult("提取文字失败，请重新尝试",date)
-
-        }.addOnCompleteListener { recognizer.close() }
+            // recognized text and the time of the pick. A failure saves nothing.
+            viewModel?.inserWzsbData(imageUri.toString(),resultText,batch.date)
+        }.addOnCompleteListener { done ->
+            recognizer.close()
+            // A failed page is handed on as null.
+            finishPage(batch, if (done.isSuccessful) done.result.text else null)
+        }
+    }
+
+    /**
+     * Notes the text of one page, then reads the next page or, after the last, opens the result.
+     */
+    private fun finishPage(batch: PickBatch, text: String?) {
+        batch.pages.add(text)
+        // Closing the screen stops a pick of several images. Pages already read stay stored.
+        if (isFinishing && batch.uris.size > 1) return
+        if (batch.pages.size < batch.uris.size) {
+            extractNext(batch)
+        } else {
+            showResult(joinPages(batch.pages), batch.date)
+        }
+    }
+
+    /**
+     * Pages are separated by a blank line. A page without text is skipped, and a failed page is
+     * named by its position unless every page failed.
+     */
+    private fun joinPages(pages: List<String?>): String {
+        if (pages.all { it == null }) return "提取文字失败，请重新尝试"
+        return pages.mapIndexedNotNull { index, text ->
+            when {
+                text == null -> "（第${index + 1}张图片提取文字失败）"
+                text.isEmpty() -> null
+                else -> text
+            }
+        }.joinToString("\n\n")
     }
 
     @Throws(IOException::class)
@@ -472,4 +547,17 @@
     override fun getViewModelId(): Int {
         return 18
     }
+
+    /**
+     * State of one pick. pages holds one entry per image already handled, null for a failed one,
+     * so its size is also the index of the next image.
+     */
+    private class PickBatch(val uris: List<Uri>, val date: String) {
+        val pages = mutableListOf<String?>()
+    }
+
+    companion object {
+        /* 一次最多提取的图片数量 */
+        private const val MAX_PICK = 9
+    }
 }
